When the stored options of a single question are damaged, for example cut off halfway or not a JSON list at all, loading the source fails completely. The user then gets no questions, although every other page may be perfectly readable.

One bad question should not cost the user the whole source. That question should still come back on its page, with an empty options list and the user's stored answers, and all other questions should load as they do today. The damage should leave a warning that says which source and page are affected. Real database failures must still surface.

The loop over the question rows turns the third column of each row into a list of QuestionAnswer objects with GsonUtils.fromJson. Only one kind of unusable content is dealt with there: if the JSON yields null, the bank keeps the empty list it was created with. Text that is not valid JSON, or valid JSON of the wrong shape, does not yield null. Gson throws an unchecked exception for it, and nothing in the loop body catches that.

The exception therefore leaves the loop in the middle of the rows. The map is a local that is handed back only by the return at the very end, so the questions already collected are lost along with the unread ones. The user's answers are attached after the question rows, so that pass never starts either. QuestionBankLoadTask assigns the result of queryQuestions directly to its answerMap, so a single damaged column leaves it with nothing from this call.

Take a source 40 with two rows, page 3 holding a good list and page 4 holding the text {}. Today page 3 is parsed and put in the map, then page 4 throws because an object stands where a list is expected, and the caller gets an exception and no map. With the new lines page 3 comes out exactly as before, page 4 comes out under the key "4" with its type and an empty answers list, and a warning names source 40, page 4. A column cut off after [{ takes the same path.

I want the damaged question kept, not skipped. The file's own header says that answers can only be attached to pages already in the map, so dropping the question would silently drop the user's answers for it as well. Keeping it with no options is also what the null case already does, so a consumer meets a state that can occur today and not a new one. The parsing helper can simply return null on failure and let the existing null check do the rest.

The place of the catch matters more than the catch itself. Wrapping the whole loop body would be shorter, but it would also swallow failures from the cursor, and a broken database would then look like a source full of empty questions. So the column is read in the loop, and only the conversion from text to list sits inside the try. With that little inside it, catching RuntimeException is acceptable: the parse errors are unchecked, and the one statement covered does nothing but parse.

Swallowing the error without a trace would trade a loud failure for a puzzling one, a question with no options and no hint why. A warning through the platform Log, with the source, the page and the exception, is enough to find the row. I leave the stored text out of my own message, since the two numbers identify it. The reader should not repair or delete the row, because this method only reads.

Some neighbouring cases stay as they are. A NULL or empty column makes Gson return null without an exception, so it still ends in the empty list, and it gets no warning. A list that parses but contains a null entry is also passed on unchanged; removing entries would shift the positions of the others, and stored answers probably refer to options by position. I do not try to rescue the readable first part of a truncated list, because an incomplete set of options could pass for the full one.

The header comment and the method's Javadoc should state the new promise, since a caller can notice it. A test should store a good question and a damaged one in the same source, with a user answer on the damaged page, and check that both pages are present, that the good one has its options, and that the damaged one has an empty non-null list and still carries the answer. It is worth covering both truncated text and a JSON object. A further case with a cursor that throws should confirm that such a failure still reaches the caller.

@@ -2,11 +2,14 @@
  * Loads every question of a source into a map keyed by page number as text, then attaches the
  * current user's stored answers to the matching questions. The question rows are read first
  * because the answer pass can only attach answers to pages already in the map. Each cursor is
- * closed in a finally block even when reading fails.
+ * closed in a finally block even when reading fails. A question whose stored options cannot be
+ * parsed stays in the map without options, so one damaged row does not cost the user the rest of
+ * the source.
  */
 package com.bravano.vvportal.viewer.questionbank.data.repository;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bravano.vvportal.BaseApplication;
@@ -26,7 +29,12 @@
         return INSTANCE;
     }
 
-    /** page number (as text) -> the question on that page. */
+    /**
+     * page number (as text) -> the question on that page.
+     *
+     * <p>A question whose stored options cannot be parsed is still returned, with the user's
+     * answers but an empty options list. A failure to read the database is thrown to the caller.
+     */
     public HashMap<String, QuestionBank> queryQuestions(CourseDbConnection conn, int sourceId) {
         HashMap<String, QuestionBank> map = new HashMap<>();
         String[] args = {String.valueOf(sourceId)};
@@ -34,10 +42,13 @@
         try {
             while (c.moveToNext()) {
                 QuestionBank bank = new QuestionBank(sourceId, c.getInt(0), c.getInt(1));
-                // The options come back from the JSON column written by QuestionBankStore.
-                ArrayList<QuestionAnswer> answers = GsonUtils.fromJson(c.getString(2), GsonUtils.getListType(QuestionAnswer.class));
-                // When the JSON yields null, the bank keeps the empty list it was created with, so
-                // answers is never null.
+                // The options come back from the JSON column written by QuestionBankStore. The column
+                // is read here and not in parseAnswers, so that a cursor failure is never mistaken
+                // for damaged JSON.
+                String json = c.getString(2);
+                ArrayList<QuestionAnswer> answers = parseAnswers(json, sourceId, c.getInt(0));
+                // When the JSON yields null or is damaged, the bank keeps the empty list it was
+                // created with, so answers is never null.
                 if (answers != null) bank.answers = answers;
                 map.put(String.valueOf(bank.pageId), bank);
             }
@@ -65,4 +76,19 @@
         }
         return map;
     }
+
+    /**
+     * Parses the stored options of one question. Returns null when the column holds nothing or
+     * when its text is not a JSON list of options; the second case is logged with the source and
+     * page, so that the damaged row can be found.
+     */
+    private static ArrayList<QuestionAnswer> parseAnswers(String json, int sourceId, int pageId) {
+        try {
+            return GsonUtils.fromJson(json, GsonUtils.getListType(QuestionAnswer.class));
+        } catch (RuntimeException e) {
+            // Parse errors are unchecked. Nothing but the parsing runs inside this try.
+            Log.w("QuestionRepository", "Unreadable options for source " + sourceId + ", page " + pageId, e);
+            return null;
+        }
+    }
 }
